When the refund-list search does not find an order, its empty om_info value is still posted to the Refund action, and the outcome depends on whatever the admin page answers. Such orders should be reported as not found, without a refund request.

For each order the command searches the refund list filtered to that order id and reads the first om_info[] hidden input with Elements.val(). When the search returns no row, because the order is not cancelled yet, was already refunded, or falls outside the date range, val() gives an empty string. The code then sends the full Refund form with om_info[] set to "". The result is decided by parsing the last script element of whatever comes back. That page may carry an unrelated alert, a generic error, or no script at all. In the last case the later get(size()-1) probably throws and ends the whole batch, so the orders that follow are never tried.

I want an empty om_info to count as a clear result for that order. The order gets result code -1 and a Korean message naming the order id, in the same style as the messages the file already uses. It is added to retList, and the loop moves on to the next order with continue. I do not want to throw here. Going through the catch would stop every remaining order and hand the batch to resultsUpToFailure, which is too heavy for a single order that simply is not in the list. I also leave order_status untouched, just as the existing failure branch does, because nothing changed in the shop.

The class header says that the om_info value is posted for each order and the comment above the om_info lookup says that the empty value is still sent, so both have to describe the new behaviour. The comment above retList.add still holds, since the result is set before the order is added. A test should check three things: a search response with no om_info[] input gives result code -1 with the not-found text, only one request is made for that order, and a later order in the same call is still processed.

For example, take an order whose search page has no om_info[] input. Today om_info is "", a second POST goes out, and the outcome is whatever alert text that page holds, or an exception. With the change it gets -1 and "환불목록에서 주문을 찾을 수 없습니다. (" plus the order id and ")". An order whose input carries a value keeps the current two-request flow and result handling unchanged.

@@ -2,8 +2,9 @@
  * Approves refunds for cancelled Cafe24 orders by driving the shop's web admin pages with jsoup.
  * For each order it logs in again and POSTs the refund list search filtered to that order id, to
  * read the hidden om_info value. It then POSTs that value to the Refund action and reads the alert
- * text from the response's last script element. Orders whose message reports one completed refund
- * get status C02 and result code 1; others get -1 with the message. The shop id and date range
+ * text from the response's last script element. An order the search does not list gets result code
+ * -1 and a not-found message, and no Refund request is sent for it. Orders whose message reports one
+ * completed refund get status C02 and result code 1; others get -1 with the message. The shop id and date range
  * come from the first order, so every order in one call must share them.
  */
 package com.qualevex.mlink.shop.data.cafe24;
@@ -132,9 +133,17 @@
 				doc = Jsoup.parseBodyFragment(rs.body());
 				
 				// jsoup's Elements.val() gives the value of the first matching input, or an empty
-				// string when there is none. In that case the empty value is still sent in the
-				// next request.
+				// string when there is none. An order that the search does not list has nothing to
+				// refund, so it is reported with result code -1 and the refund request is not sent.
 				String om_info = doc.select("input[name=om_info[]]").val();
+				
+				if(om_info.isEmpty())
+				{
+					dto.setResult_code("-1");
+					dto.setResult_text("환불목록에서 주문을 찾을 수 없습니다. (" + dto.getOrder_id() + ")");
+					retList.add(dto);
+					continue;
+				}
 				
 				// This is the same form as the search, except that MSV[] is empty and om_info[]
 				// carries the value just read. This request performs the refund.
